Reading the works of a root folder piece by piece is possible today, but every caller has to keep the start position, advance it and work out when the folder is finished. The simpler reads hand back the whole list at once, so a large folder ends up in memory in one go. I want callers to be able to loop over a root folder's works in batches of a size they choose, in either order, with each batch read only when it is needed. An unusable folder ID or batch size should be logged and give nothing to loop over. Existing reads must behave as they do now.

The DAO already has the raw ingredient for reading a folder in pieces. getBatchItems takes a root folder ID, a count, a start index and a direction, and hands all four to nativeGetBatchItems together with WorksModel.class. It performs no range checks, and its own comment says so. It answers exactly one question, "give me this slice", and keeps nothing between calls.

What is missing is everything around that slice. A caller who wants the whole folder has to hold an index, add to it after each call, decide whether a short or empty answer means the end, and cope with a null from the native side. None of that is written down either: the description of getBatchItems says only that it fetches works under a root folder in batches, with no word on what count or startIndex mean.

The easy alternative is to ask for everything. HomeModel calls getAll and getWorksByFolderId, and each gives it a complete List of works. That is fine for a small gallery, but the cost grows with the number of works, and every WorksModel is alive at the same time even when the caller handles them one after another.

So the need is a loop over batches that the DAO itself drives. I add getItemsInBatches, which takes the root folder ID, a batch size and the direction, and returns an Iterable of lists. An Iterable suits this better than a bare Iterator because the caller can write an ordinary for-each loop, and because each loop gets a fresh iterator and so starts again from the beginning of the folder.

I considered a callback that receives each batch. It would do the same work, but stopping early would need a return value or a special signal, whereas a loop simply breaks. I also considered fetching getWorksByFolderId's result and slicing it in Java. That would give the same shape to the caller while still building the complete list first, which defeats the purpose. Building on getBatchItems needs no new native function.

The state lives in a private iterator, FolderBatchIterator. It remembers the next start index, the one batch that is read but not yet taken, and whether the folder is exhausted. hasNext reads a batch only if none is waiting and the end is not reached, so calling it twice in a row costs one native read and not two. next hands the waiting batch over and drops its own reference, so the iterator does not keep old batches alive.

Take a folder with 45 works and a batch size of 20. Today a caller must issue getBatchItems with start index 0, then 20, then 40, and conclude from the five works in the third answer that it is done. With the new method the loop body runs three times, with lists of 20, 20 and 5. The index moves from 0 to 20 to 40 to 45, and because 5 is less than 20 the iterator marks itself exhausted and makes no fourth read.

With exactly 40 works the sizes cannot reveal the end. The first two batches are full, so the iterator asks once more from index 40, gets an empty list and stops. The loop body still runs only twice, because an empty batch is never handed out. An empty folder behaves the same way: one read, no iterations.

The index advances by the number of works actually received, which for a full batch is the same as the batch size. This relies on startIndex being a position among works and not a page number. The name and the pairing with count suggest that, but the native implementation still has to be checked on this point: if it counted pages, the second read in the example would land far past the end. I put that expectation in the description of getBatchItems and beside the native declaration, so that whoever changes the native side meets it there.

A null answer needs a decision. The iterator cannot tell the caller how a read failed, and throwing from a for-each loop would be a harsher contract than a DAO that mostly reports problems through return values and the log probably leads callers to expect. So null ends the loop like an empty list does, but it also writes an error to the log, because a loop that stops in the middle for that reason would otherwise look like a complete one.

For the arguments, a null or empty root folder ID or a batch size of zero or less is logged as an invalid parameter and yields an empty list as the Iterable. Passing such a size through would be worse than useless: with a size of 0 or below, the test for a short batch can never be true, so the end would depend entirely on what the native side makes of a strange count. getBatchItems itself keeps accepting whatever it is given, since its present callers may depend on that, and only its description grows.

There is one hazard I cannot remove at this level. If the loop body takes works out of the folder, the remaining works move forward while the index does not move back. After 20 of 45 works are removed in the first round, reading from 20 skips the 20 works that now sit at the front. Re-reading from 0 each time would fix removal but loop forever when the body changes nothing, and guessing between the two is not the DAO's job. The description therefore says not to add, delete or move works of that folder during the loop, and to collect the IDs first and act afterwards.

Nothing existing changes its result. The new method and iterator stand beside the current reads, and the descriptions of getAll and getWorksByFolderId gain a sentence saying that they load everything at once and pointing to the batched way. Moving HomeModel over is a separate decision, because it probably needs the complete list for display in some places.

Tests should pin down the sizes and the order for 45 and for 40 works with a batch size of 20, and that joining the batches equals the complete folder with nothing missing or doubled, in both directions. They should also check that looping over the same returned object twice gives the same works, that repeated hasNext calls do not skip a batch, that next after the end throws NoSuchElementException, and that an empty folder ID or a batch size of 0 gives no iterations. The joined comparison matters most, since it would expose a wrong reading of startIndex at once, and it has to run against the real native library to do so.

@@ -6,8 +6,11 @@
 import com.huawei.hicreate.common.utils.data.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 绘画数据存储
@@ -37,6 +40,70 @@
     }
 
     /**
+     * 按批次遍历根文件夹下作品的迭代器，只持有尚未取走的那一批作品
+     */
+    private static final class FolderBatchIterator implements Iterator<List<WorksModel>> {
+        private final String rootFolderId;
+
+        private final int batchSize;
+
+        private final boolean ascending;
+
+        /**
+         * 下一批的起始位置，等于已读取的作品个数
+         */
+        private int nextIndex = 0;
+
+        /**
+         * 已读取但尚未取走的一批作品，没有时为 null
+         */
+        private List<WorksModel> pendingBatch = null;
+
+        private boolean isExhausted = false;
+
+        FolderBatchIterator(String rootFolderId, int batchSize, boolean ascending) {
+            this.rootFolderId = rootFolderId;
+            this.batchSize = batchSize;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A waiting batch is kept until next() takes it, so repeated calls read only once.
+            if (pendingBatch == null && !isExhausted) {
+                readBatch();
+            }
+            return pendingBatch != null;
+        }
+
+        @Override
+        public List<WorksModel> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<WorksModel> batch = pendingBatch;
+            pendingBatch = null;
+            return batch;
+        }
+
+        private void readBatch() {
+            List<WorksModel> batch = getBatchItems(rootFolderId, batchSize, nextIndex, ascending);
+            if (batch == null) {
+                Log.e(TAG, "read batch failed, stop at index " + nextIndex);
+                isExhausted = true;
+                return;
+            }
+            // A short batch is the last one. A full batch may be too, which only the next, empty
+            // read can tell.
+            isExhausted = batch.size() < batchSize;
+            if (!batch.isEmpty()) {
+                nextIndex += batch.size();
+                pendingBatch = batch;
+            }
+        }
+    }
+
+    /**
      * 添加绘画作品记录
      *
      * @param record 要插入的 {@link WorksModel 绘画作品数据}
@@ -130,7 +197,8 @@
     }
 
     /**
-     * 获取所有绘画作品记录
+     * 获取所有绘画作品记录，一次性载入全部作品。
+     * 逐批处理某个根文件夹时请使用 {@link #getItemsInBatches(String, int, boolean)}
      *
      * @return 作品列表
      */
@@ -139,7 +207,12 @@
     }
 
     /**
-     * 分批获取指定根文件夹id下的作品
+     * 分批获取指定根文件夹id下的作品，只读取一批
+     *
+     * @param rootFolderId 根文件夹ID
+     * @param count 本批最多读取的作品个数
+     * @param startIndex 本批第一个作品的位置（按作品计，不是页码），从 0 开始
+     * @param ascending 是否升序
      *
      * @return 作品列表
      */
@@ -147,8 +220,29 @@
         // count and startIndex are passed as given, with no range checks here.
         return nativeGetBatchItems(rootFolderId, count, startIndex, ascending, WorksModel.class);
     }
-    /**
-     * 获取指定根文件夹id下的作品
+
+    /**
+     * 按批次遍历指定根文件夹id下的全部作品，每一批在需要时才读取。
+     * 遍历期间不要增删或移动该文件夹下的作品，否则后续批次会遗漏或重复；
+     * 需要时请先收集作品 ID，遍历结束后再处理
+     *
+     * @param rootFolderId 根文件夹ID
+     * @param batchSize 每批最多的作品个数，必须大于 0
+     * @param ascending 是否升序
+     * @return 各批作品，每次遍历都从头开始；参数无效时为空
+     */
+    public static Iterable<List<WorksModel>> getItemsInBatches(String rootFolderId, int batchSize,
+        boolean ascending) {
+        if (StringUtils.isNullOrEmpty(rootFolderId) || batchSize <= 0) {
+            Log.e(TAG, "getItemsInBatches invalid param!");
+            return Collections.<List<WorksModel>>emptyList();
+        }
+        return () -> new FolderBatchIterator(rootFolderId, batchSize, ascending);
+    }
+
+    /**
+     * 获取指定根文件夹id下的作品，一次性载入全部作品。
+     * 作品较多时请使用 {@link #getItemsInBatches(String, int, boolean)}
      *
      * @return 作品列表
      */
@@ -318,6 +412,8 @@
 
     private static native List<WorksModel> nativeGetAll(Class<WorksModel> objType);
 
+    // startIndex must stay a position among works, not a page number: FolderBatchIterator advances
+    // it by the number of works received.
     private static native List<WorksModel> nativeGetBatchItems(String rootFolderId, int count, int startIndex,
         boolean ascending, Class<WorksModel> objType);
 
